The income detail tests can only choose today in the date pickers. Because of that, the date filter is tested with a single range, today to today. Nothing checks that a range with no income produces an empty list. Nothing checks that a picked day other than today shows up in the start and end fields. The existing range test also reads back only the start field, never the end field. I want tests that can choose any day. I also want a case where a range after today lists nothing and a pull-down then restores the full first page.

Today `pickToday` clicks a date view, takes the latest `AlertDialog` that Robolectric recorded and presses its positive button. It then idles the main looper. The picker's initial day is confirmed as it stands, and the doc comment says that day is today. So the date-range test can only ask for the range from today to today. The one range it checks is the range that holds exactly one row of type 2. The empty result of a query, which is a real state of the screen, is never reached.

That test also stops halfway when reading the fields back. It asserts that `tv_time_start` shows `LocalDate.now().toString()`, but it never looks at `tv_time_end`. A picker wired to the wrong field at the end of the range would therefore go unnoticed.

What I need is a way to move the picker to a chosen day before confirming it. The dialog is an `AlertDialog` that offers a date and has a positive button, so it is probably a `DatePickerDialog`. That class has `updateDate(year, month, dayOfMonth)`, and the month in that call counts from 0. I am adding `pickDate(View, LocalDate)`. It clicks the view and fetches the latest dialog. If the dialog is not a `DatePickerDialog`, it fails with an `AssertionError` that names the view. Otherwise it calls `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`, then presses the positive button and idles the looper as before.

`pickToday` becomes a one-line call to `pickDate(date, LocalDate.now())`. It keeps the same name and the same meaning. Setting the picker to today is the same as leaving it alone, so the existing test still confirms the same day.

I considered a second option: walking the dialog's view tree to find a `DatePicker`. That would be more code, and the only gain would be tolerating a custom dialog. The file already treats the picker as one dialog with a positive button, so the cast with a clear failure message is the simpler honest choice. One thing still has to be checked: that the screen really opens a `DatePickerDialog`. If it does not, the new message points straight at the picker instead of at a wrong date.

The new case works on page "2", whose first page holds 15 rows, and uses tomorrow for both ends of the range. I choose tomorrow because it is the one day I can be sure holds no income. The existing comment says type 2 has a single row dated today, and income cannot lie in the future. After both picks, both fields must read `tomorrow.toString()`. For example, on 2024-05-31 this is "2024-06-01". Passing month 5 to the picker is what makes that field read "-06-". Clicking `iv_right` must drive the adapter count to 0. The same `drag` from 100 to 400 that the existing test uses as a pull-down must then bring it back to 15.

Month and year boundaries are the edge case of this helper. Tomorrow on 12-31 is 01-01 of the next year. The values passed to `updateDate` come from the `LocalDate` itself, not from arithmetic on the picker, so the rollover needs no special handling. The `await` conditions compare counts exactly, as the rest of the file does. A search that leaves the unfiltered 15 rows in place will therefore never pass as empty.

In the existing range test I add one assertion: `tv_time_end` must read `LocalDate.now().toString()` after the picks, next to the start-field assertion. The only new import is `android.app.DatePickerDialog`, which sits beside the existing `AlertDialog` import. The `pickToday` doc comment still holds. The comment about the latest dialog moves into `pickDate` and now says the picker is moved before it is confirmed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,11 +73,24 @@
 
     /** Opens the date picker of the view and confirms the date it offers, today. */
     private static void pickToday(View date) {
+        pickDate(date, LocalDate.now());
+    }
+
+    /**
+     * Opens the date picker of the view, moves it to the given day and confirms it. The picker
+     * counts months from 0, so the month of the day is lowered by one before it is set.
+     */
+    private static void pickDate(View date, LocalDate day) {
         click(date);
-        // Robolectric keeps the latest AlertDialog, so the positive button of the picker just
-        // opened is pressed; idling the main looper then runs what the click posted before the
-        // date text is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Robolectric keeps the latest AlertDialog, so the picker just opened is the one moved
+        // and its positive button the one pressed; idling the main looper then runs what the
+        // click posted before the date text is read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker opened from " + date);
+        }
+        ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +124,7 @@
         pickToday(profitShare.findViewById(R.id.tv_time_start));
         pickToday(profitShare.findViewById(R.id.tv_time_end));
         assertEquals(LocalDate.now().toString(), ((TextView) profitShare.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals(LocalDate.now().toString(), ((TextView) profitShare.findViewById(R.id.tv_time_end)).getText().toString());
         // With start and end both set to today, the search narrows type 2 to the single row dated
         // today.
         click(profitShare.findViewById(R.id.iv_right));
@@ -122,4 +137,20 @@
         await(() -> list(profitShare).getAdapter().getItemCount() == 15);
         assertEquals("", ((TextView) profitShare.findViewById(R.id.tv_time_start)).getText().toString());
     }
+
+    @Test
+    public void aRangeAfterTodayListsNoRows() {
+        View profitShare = page("2", 15);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(profitShare.findViewById(R.id.tv_time_start), tomorrow);
+        pickDate(profitShare.findViewById(R.id.tv_time_end), tomorrow);
+        assertEquals(tomorrow.toString(), ((TextView) profitShare.findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals(tomorrow.toString(), ((TextView) profitShare.findViewById(R.id.tv_time_end)).getText().toString());
+        // No income of type 2 is dated after today, so the search empties the list; a pull-down
+        // still brings back the unfiltered first page of 15 rows.
+        click(profitShare.findViewById(R.id.iv_right));
+        await(() -> list(profitShare).getAdapter().getItemCount() == 0);
+        drag(profitShare.findViewById(R.id.smart_refresh), 100, 400);
+        await(() -> list(profitShare).getAdapter().getItemCount() == 15);
+    }
 }
